The outbox job takes one snapshot of the queue when it starts and writes the store back only after the last note. If the system ends the run halfway, every note already sent is still queued and goes out again. A note queued during the run is left behind even when the job reports success, and a failed note withdrawn meanwhile is put back.

Progress should survive an interrupted run. Notes queued during a run should be sent in it, withdrawn notes should be neither sent nor restored, and a stopped run should start no further note. Identical copies may count as one note. Failures should still lead to a retry.

At the moment doWork reads the outbox once into notes, loops over that list, gathers failures in remaining, and calls OutboxStore.replaceAll a single time after the loop. Between the first read and that last write the store says nothing about what has been sent. The stable request id makes a resend recognisable, but the work of sending is still repeated, and a long queue on a poor connection may never get through a whole run.

The snapshot causes two further problems. The final write does keep notes that arrived during the run, through the filter on notes, but nobody sends them, and the result depends on remaining alone. So the job can report success with an unsent note in the store. In the other direction, remaining is written back regardless of what the store holds by then, so a failed note that was removed elsewhere during the run reappears.

All of this comes from treating the first read as the truth, so I make the store itself the work list. Each round asks for the first stored note that this run has not tried, sends it, and takes it out of the store if the send succeeds. A failed note is simply left where it is, which means there is nothing to write back and nothing to bring back to life. The alternative closest to the present code is to keep the for loop and move the replaceAll call inside it. That would save progress, but it would still ignore notes queued later and still send ones already withdrawn, so I prefer the live read.

Take a store holding A, B and C, where B fails and D is queued while C is being sent. Today remaining ends up as B, the last write stores B and D, and the result is a retry; had B gone through, the store would hold only D and the result would be success. With the new loop the store becomes B and C after A, stays so after B fails, and becomes B and D after C. The next round picks D, sends it, and leaves only B, with a retry. If the process dies while C is being sent, today's store still holds A, B and C, whereas the new one holds B and C.

Reading live raises the question of termination. I put every note into tried before sending it, whether or not it succeeds, so a note is attempted at most once per run. Even if a write quietly failed to remove a sent note, the loop would not send it again and again. The tried list is matched by equality, just as the present filter matches against notes, so equality of pending notes is already relied on.

That has a consequence for identical copies. Today two equal entries are both sent, under the same request id because the id is hashed from the note's own values. In the new loop the second copy counts as tried, so dropSent has to remove every entry equal to the sent one; otherwise a copy would linger in the store after a success. If the send fails, both copies stay and the next run tries them again.

For stopping, I check isStopped at the top of each round and return Result.retry() there. An exception raised by a send already counts as a failure, so an interrupted send leaves its note queued and the next round ends the run. One risk remains: dropSent reads and then writes, so a note saved between the two calls could be lost unless the store guards against it, which still has to be checked. The present final write has the same gap, but there is now one such moment per sent note instead of one per run.

An empty outbox needs no special case any more, since the first lookup finds nothing and allSent is still true, giving success as before. SaveDraft only builds a request for this worker class, so it is unaffected. BackendRulesTest already runs doWork directly, and that is a good place to pin down the rest: a failure between two successes leaves only the failed note and asks for a retry, a note queued during a send goes out in the same run, a withdrawn note does not come back, and a run stopped after its first send keeps that note out of the store.

@@ -2,7 +2,8 @@
  * Sends each queued outbox note to the server as a background job and keeps only those that fail.
  * Each note gets a request id hashed from its time, position and content, so resending the same
  * note reuses the same id. Notes with a title or body take the document path, with an optional
- * image upload first. The store is rewritten once at the end.
+ * image upload first. The store is read afresh before each note and rewritten after each one sent,
+ * so notes queued during a run are sent too, and a run cut short keeps its progress.
  */
 package app.torroro.work
 
@@ -17,6 +18,22 @@
 import java.security.MessageDigest
 
 class OutboxWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+    /**
+     * First note now in the outbox that this run has not tried yet, or null when none is left. The
+     * store is read on every call, so notes queued during the run are found and withdrawn ones are
+     * not.
+     */
+    private suspend fun nextUntried(tried: List<OutboxStore.PendingNote>): OutboxStore.PendingNote? =
+        OutboxStore.all(applicationContext).firstOrNull { it !in tried }
+
+    /**
+     * Takes a sent note out of the outbox and keeps everything else. Equal copies share its request
+     * id, so they leave with it.
+     */
+    private suspend fun dropSent(n: OutboxStore.PendingNote) {
+        OutboxStore.replaceAll(applicationContext, OutboxStore.all(applicationContext).filter { it != n })
+    }
+
     /**
      * Lowercase hex of the UTF-8 SHA-256 digest; bytes below 16 get a leading zero, so the result
      * is always 64 characters.
@@ -34,10 +51,14 @@
     }
 
     override suspend fun doWork(): Result {
-        val notes = OutboxStore.all(applicationContext)
-        if (notes.isEmpty()) return Result.success()
-        val remaining = mutableListOf<OutboxStore.PendingNote>()
-        for (n in notes) {
+        // Holds sent and failed notes alike, so no note is attempted twice in one run.
+        val tried = mutableListOf<OutboxStore.PendingNote>()
+        var allSent = true
+        while (true) {
+            // A stopped run leaves the untried notes in the store for the next one.
+            if (isStopped) return Result.retry()
+            val n = nextUntried(tried) ?: break
+            tried.add(n)
             val ok = try {
                 // Stable requestId based on content + timestamp
                 val content = if (n.title == null && n.body == null) n.text.orEmpty() else "${n.title.orEmpty()}#${n.body.orEmpty()}"
@@ -59,13 +80,15 @@
                 // Any exception, including one from the upload, counts as a failed send.
                 false
             }
-            if (!ok) {
-                remaining.add(n)
+            if (ok) {
+                // Saved at once, so a run cut short later does not send this note again.
+                dropSent(n)
+            } else {
+                // A failed note is still in the store and needs no write.
+                allSent = false
             }
         }
-        // Failed notes and those queued since the read are written back; sent notes leave the outbox.
-        OutboxStore.replaceAll(applicationContext, remaining + OutboxStore.all(applicationContext).filter { it !in notes })
         // A retry runs the whole outbox again, and each note gets the same request id.
-        return if (remaining.isEmpty()) Result.success() else Result.retry()
+        return if (allSent) Result.success() else Result.retry()
     }
 }
